The staff-permission test claims to prove that switching 会员管理 off is saved, but the only thing it checks on a freshly opened screen is that the switch reads "off". A screen whose switch states never loaded from the server would pass that check just as well. The test also says the screen stays usable after a failed save, but nothing confirms it. The test should show that the reopened screen really reflects what was saved, in both directions, and that the first screen is still open after the failure toast.

Today permissionSwitchedOffComesBackOff opens the permission screen of staff 403 and confirms the seeded state: 会员管理 on, 员工管理 off. It taps 会员管理, waits for 保存成功 and opens a second screen through auth(). On that second screen it asserts only that 会员管理 is off. Then it stops the server, taps the first screen's switch again and waits for the failure toast.

The weak point is that the proof of persistence is a single negative. auth() waits until 26 rows are shown, but the rows could come from a fixed menu list while the on/off states arrive separately. If that second part never arrived or was never applied, every SwitchView would still be closed. assertFalse on 会员管理 would then pass, and the test would report a saved permission that nobody ever read back. An "off" reading cannot tell "saved as off" from "nothing loaded".

The cure is to make the reopened screen show something that could only come from the server, namely a switch that is on. After the first save nothing is known to be on: 会员管理 has just been turned off and 员工管理 was seeded off. So the test should also turn 员工管理 on from the first screen, wait for that save, and then expect 会员管理 off and 员工管理 on when the screen is reopened. A blank screen fails the second assertion. A save that sent stale values for the other row fails one of the two. Together they show both directions of a save reaching the server and coming back.

I considered checking every one of the 26 rows on the reopened screen against a snapshot taken before the taps. That would need me to iterate over what rows returns and read titles out of each row, and I only know how that helper is used through size() and row(). Staying with the two titles whose seeded states the test already states keeps the change on calls the file already makes. Because 员工管理 is now looked up four times, it gets a small helper next to memberSwitch, built the same way.

One trap comes with a second save. waitForToast probably polls the latest toast until its text matches. After the first save the latest toast already reads 保存成功, so a second waitForToast("保存成功") would probably return at once, before the 员工管理 request is answered. auth() could then reopen the screen while the second save is still in flight. ShadowToast.reset() clears the recorded toasts, so calling it between the two saves makes the second wait depend on the second reply. The failure toast needs no reset because its text differs from 保存成功.

For the failure part, the file header says the screen "stays usable" after the server stops, but the test only awaits the toast. Adding assertFalse(a.isFinishing()) after the failure toast pins that claim the same way the staff-form test already checks its own screen. I do not assert the switch position after the failed save. Whether the screen rolls the switch back is its own behaviour and the file does not say, so asserting either way would invent a rule.

Here is how two situations play out. Suppose the reopened screen loads its rows but no states, so every switch is closed. The present lines pass, because memberSwitch(auth()).isOpened() is false as expected. The new lines fail on 员工管理 with the message "switched on on reopening". Now suppose the save really works. The first screen reads off then on after the two taps, and the reopened screen reads 会员管理 false and 员工管理 true. Both assertions pass, and with the server stopped, tapping 会员管理 on the first screen yields 提交失败,请稍候重试! while a.isFinishing() stays false.

Several things stay as they are. The seeded-state assertions keep their values, and the test keeps its name. The second auth() still opens a new screen on top while later taps go to the first one, as the existing comment says. The staff-form test is untouched. The only remaining dependence is that StoreScreens probably restarts or reseeds the server for each test, since this test now leaves 员工管理 on as well as 会员管理 off. That was already true of 会员管理 before, so no new ordering risk appears.

The comments have to follow. The file header and the class javadoc speak of a permission "switched off". They now describe one switched off and another on. The comment above the reopen explains why "off" alone is not enough, and a short comment next to ShadowToast.reset() says why the toast record is cleared.

@@ -1,6 +1,7 @@
 /*
  * Checks two staff screens through helpers inherited from StoreScreens against the seeded store:
- * turning off a staff member's menu permission, and the staff form's refusals. auth() returns only
+ * turning one of a staff member's menu permissions off and another on, and the staff form's
+ * refusals. auth() returns only
  * once all 26 menu rows are shown, so switches can be found by their title. Stopping the server
  * partway through shows the failure toast while the same screen stays usable.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A staff member's menu permission switched off; the staff form's own password check, and a save the server refuses. */
+/** A staff member's menu permissions switched off and on; the staff form's own password check, and a save the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoreStaffTest extends StoreScreens {
@@ -44,23 +45,38 @@
         return row(a, MENUS, R.id.tv_menu_title, "会员管理").findViewById(R.id.switchView);
     }
 
+    static SwitchView staffSwitch(StoreStaffAuthActivity a) {
+        return row(a, MENUS, R.id.tv_menu_title, "员工管理").findViewById(R.id.switchView);
+    }
+
     @Test
     public void permissionSwitchedOffComesBackOff() throws Exception {
         StoreStaffAuthActivity a = auth();
         // Seeded state: 会员管理 on, 员工管理 off.
         assertTrue(memberSwitch(a).isOpened());
-        assertFalse(row(a, MENUS, R.id.tv_menu_title, "员工管理").<SwitchView>findViewById(R.id.switchView).isOpened());
+        assertFalse(staffSwitch(a).isOpened());
         click(memberSwitch(a));
         assertFalse(memberSwitch(a).isOpened());
         waitForToast("保存成功");
-        // A new screen loads the permissions from the server again, so "off" there shows the save
-        // took effect.
-        assertFalse("switched off on reopening", memberSwitch(auth()).isOpened());
+        // The latest toast already reads 保存成功, so it is cleared before the second save;
+        // otherwise the wait below could return before that save is answered.
+        ShadowToast.reset();
+        click(staffSwitch(a));
+        assertTrue(staffSwitch(a).isOpened());
+        waitForToast("保存成功");
+        // A new screen loads the permissions from the server again. One switch off and the other
+        // on there shows both saves took effect; "off" alone is also what a screen shows whose
+        // switch states never loaded.
+        StoreStaffAuthActivity reopened = auth();
+        assertFalse("switched off on reopening", memberSwitch(reopened).isOpened());
+        assertTrue("switched on on reopening", staffSwitch(reopened).isOpened());
 
         server.get().stop();
         // The tap goes to the first screen, which is still open.
         click(memberSwitch(a));
         waitForToast("提交失败,请稍候重试!");
+        // The failed save leaves that screen open for further taps.
+        assertFalse(a.isFinishing());
     }
 
     @Test
